Typing into the login form costs more than it should. Whenever the login state changes, including on each keystroke, the screen rebuilds the buttons under the fields although nothing they show has changed. It also asks the saved state for the password-reset result again and may restart its subscription to it. Typing should leave the buttons and that subscription alone. The submit button must still react to loading, the guest button must still appear only where it is allowed, and texts, order, spacing and test tags must stay as they are. Smooth input matters most on slow phones.

LoginScreen collects one LoginState from the view model and reads it directly in its body. That state probably carries the text of both fields as well, so a single typed character produces a new state and runs the body again. Recomposing the field being typed into is unavoidable. The waste lies in what gets dragged along with it: the submit button, the forgotten-password and registration links, the guest button, and the lookup of the reset result.

The buttons are dragged along for two reasons. The send lambda is created afresh in the body and captures viewModel. Unless the compiler can treat the view model as stable or runs with strong skipping, every pass yields a different function, and any handler built on it differs too. Besides that, the content of the submit button reads state.isLoading inside its own lambda, which subscribes that content to the whole state object. A keystroke therefore invalidates it even while isLoading stays false.

The reset result has a separate cause. getStateFlow is called in the composable body on every pass, and collectAsState is keyed on the flow instance it receives. As I know the lifecycle library, the handle keeps one mutable flow per key but returns a fresh read-only wrapper on each call. The key then changes every time, so the collecting coroutine is cancelled and launched again for each recomposition. The value comes out right, but the work is pure overhead. Remembering the flow per savedStateHandle removes both the lookup and the restart.

For the buttons I keep send in a remember keyed on viewModel and add a remembered submit, keyed on send and focusManager, because the keyboard's Done action and the submit button do exactly the same thing: clear the focus, then dispatch LoginSubmitEvent. The buttons move into a private composable, LoginActions, which takes two booleans and these two functions. All four compare cheaply, so Compose can skip the whole group. Passing LoginState itself would be shorter but would defeat the purpose, since it changes with every character. Wrapping each flag in derivedStateOf is another option, but plain boolean parameters do the job with less machinery.

Take a form that allows guests and is not loading, where the e-mail goes from "a" to "ab". Under the present lines the body creates a new send, asks for the flow again, and the submit button's content is invalidated because it reads the state. Under the new lines LoginActions receives false, true and the same two functions as before, so it is skipped, and the remembered flow keeps its collector. If isLoading then turns true, the first argument changes, LoginActions runs, the button is disabled and the progress indicator replaces the label, just as it does today.

Layout needs some care. LoginActions emits its buttons without a container of its own, so they remain direct children of the surrounding column and whatever spacing it applies still falls between them. An extra Column inside would break that. The order, the full width and the login_submit_button tag carry over, and the guest button still sends BackEvent.

The remembered flow has one edge. The screen consumes a result by assigning null under the key, which the same flow reports, so a second reset request later on still arrives. If some other code removed the key from the handle altogether, the remembered flow could be left detached from the handle's next one. The present lines would recover from that on their next pass, so it still has to be checked that nobody removes this key while the login is on screen. A different handle gives a new flow, because it is the remember key.

A test should count compositions of the button group while only the text changes and expect no increase. It should also check that the button and the Done action each dispatch one LoginSubmitEvent after clearing focus, that loading disables the button, and that two reset results in succession are both taken.

@@ -67,8 +67,9 @@
 fun LoginScreen(savedStateHandle: SavedStateHandle, onDirection: (AuthEvent) -> Unit) {
     val viewModel: LoginViewModel = hiltViewModel()
     val state: LoginState by viewModel.state.collectAsState()
-    val send: (app.auth6.LoginEvent) -> Unit = { viewModel.dispatch(it) }
+    val send: (app.auth6.LoginEvent) -> Unit = remember(viewModel) { { viewModel.dispatch(it) } }
     val focusManager = LocalFocusManager.current
+    val submit: () -> Unit = remember(send, focusManager) { { focusManager.clearFocus(); send(LoginSubmitEvent.INSTANCE) } }
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -78,7 +79,10 @@
         onDirection(direction)
         send(NavigationConsumedEvent.INSTANCE)
     }
-    val resetResult by savedStateHandle.getStateFlow<Any?>("password_reset_email_request_result", null).collectAsState()
+    val resetResults = remember(savedStateHandle) {
+        savedStateHandle.getStateFlow<Any?>("password_reset_email_request_result", null)
+    }
+    val resetResult by resetResults.collectAsState()
     LaunchedEffect(resetResult) {
         // The request-new-password screen leaves a Boolean; the route's own Int argument under the
         // same key (a failure text, read by the view model) is not a result.
@@ -136,26 +140,9 @@
                 },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(); send(LoginSubmitEvent.INSTANCE) }),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
             )
-            Button(
-                onClick = { focusManager.clearFocus(); send(LoginSubmitEvent.INSTANCE) },
-                modifier = Modifier.fillMaxWidth().testTag("login_submit_button"),
-                enabled = !state.isLoading,
-            ) {
-                if (state.isLoading) CircularProgressIndicator(modifier = Modifier.padding(2.dp)) else Text(stringResource(R.string.authentication_login))
-            }
-            TextButton(onClick = { send(ForgotPasswordEvent.INSTANCE) }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.authentication_login_forgot_password_label))
-            }
-            TextButton(onClick = { send(OpenRegistrationEvent.INSTANCE) }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.authentication_register))
-            }
-            if (state.allowContinueAsGuest) {
-                TextButton(onClick = { send(BackEvent.INSTANCE) }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.authentication_register_checkout_skip))
-                }
-            }
+            LoginActions(state.isLoading, state.allowContinueAsGuest, submit, send)
         }
         SnackbarHost(snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
     }
@@ -175,6 +162,25 @@
     }
 }
 
+/** The buttons under the fields, placed by the caller's column; they take only what they show, so typing skips them. */
+@Composable
+private fun LoginActions(isLoading: Boolean, allowContinueAsGuest: Boolean, submit: () -> Unit, send: (app.auth6.LoginEvent) -> Unit) {
+    Button(onClick = submit, modifier = Modifier.fillMaxWidth().testTag("login_submit_button"), enabled = !isLoading) {
+        if (isLoading) CircularProgressIndicator(modifier = Modifier.padding(2.dp)) else Text(stringResource(R.string.authentication_login))
+    }
+    TextButton(onClick = { send(ForgotPasswordEvent.INSTANCE) }, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.authentication_login_forgot_password_label))
+    }
+    TextButton(onClick = { send(OpenRegistrationEvent.INSTANCE) }, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.authentication_register))
+    }
+    if (allowContinueAsGuest) {
+        TextButton(onClick = { send(BackEvent.INSTANCE) }, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.authentication_register_checkout_skip))
+        }
+    }
+}
+
 private fun loginErrorText(error: auth.event.ErrorDestination?): Int = when (error) {
     auth.event.NoNetwork.INSTANCE -> R.string.authentication_register_error_network
     auth.event.BadCredentials.INSTANCE -> R.string.authentication_login_error_bad_credentials
